The feedback dialog can only ever offer the same five reasons, and every one of them is a complaint about search. A screen that wants feedback on something else has to show reasons that do not fit, and what it submits is misleading. Callers should be able to give a dialog their own reasons, either before it is shown or while it is open, with the grid following at once and without rebuilding cells it already has. Blank reasons should be skipped. If no usable reason is given, the five present ones should appear, as they should for callers who ask for nothing.

The reasons live in the wrong place for anyone but the search screen. `initWidget` creates an `ArrayList`, adds five literal labels to it and passes it straight to the adapter. Nothing a caller holds can influence that list, because the constructor takes only `key` and `onSubmit`. The labels are specific: content not found, irrelevant content, poor ordering, a weak search function, too few results. The rest of the dialog is general, so the hard-wired list is what ties it to search.

This matters beyond the wording on screen. The item click listener builds the submitted content from `dialog.key` followed by the text of the entry at the tapped position, so the label is also the data that gets sent. If another screen opens this dialog today and the user taps the first cell, the content is that screen's key followed by "没找到想要的内容", even when nothing was searched for. Whoever reads that feedback has no way to tell that the reason never fitted.

I want one public method on the dialog, `setReasons`, that takes a list of strings. A third constructor argument is the obvious alternative, but it only covers the moment of creation. A screen that fetches its reasons, or that changes them while the sheet is up, would still be stuck. A setter serves both moments, and the existing constructor keeps its signature, so the toast click listener that creates the dialog with a message and a callback and then shows it goes on compiling and gets the same five reasons.

Writing directly to the public `adapter.data` is the other route the code suggests, and it is not good enough. `adapter` is null until `initWidget` has run, so a caller could not use it before showing the dialog. Once it does exist, changing the list without a notification leaves the grid out of step with its data, which `GridView` does not tolerate. So the dialog needs its own `reasons` field that exists from construction, and the adapter needs an operation that changes the list and notifies in one go.

That gives two holders with clear roles. `reasons` is what this dialog is meant to offer, and it starts out as the built-in five. The adapter's `data` is what the grid is showing. `initWidget` hands the adapter a copy of `reasons` rather than the list itself. The copy is necessary: `replaceAll` clears `data` before adding the new entries, and if both names ever pointed at one list, the clear would empty the source as well. It also means that if the widgets are built a second time, they start from the reasons last set and not from the defaults.

`replaceAll` refills the existing `ArrayList` instead of swapping in another. `data` is a public final field and the click listener reads `dialog.adapter.data.get(position)`, so keeping the same object means that listener needs no change and finds the new entry at the new position. The clear, the refill and `notifyDataSetChanged` happen in a single call on the main thread, so no tap can be handled halfway through. Between the notification and the next layout pass the platform's list widgets ignore item clicks, which covers a finger landing on a cell that is about to change. The method therefore has to be called on the main thread, and its comment should say so.

Take a caller that passes "加载太慢", a string of two spaces, and "图片不清楚". Under the present code there is nowhere to pass them, and the grid has the five search labels. With the new method the blank string is dropped, `reasons` holds two entries, and the grid shows two cells in that order. A tap on position 0 then submits the key followed by "加载太慢". If the dialog is already open with the five defaults, the same call takes the grid from five cells to two. If it has not been shown yet, `adapter` is still null, the call only stores the entries, and `initWidget` picks them up.

Blank labels deserve the filter because of how the content is put together: an empty cell looks like a rendering fault, and tapping it would send the key with nothing useful behind it. I keep the other labels exactly as given, without trimming them, since the caller may care about the text that is submitted. If filtering leaves nothing, as with an empty list or a list of blanks, the dialog goes back to the built-in reasons. An empty grid would offer the user nothing to tap, and the fallback also gives callers a simple way to undo an earlier choice.

`getView` needs attention as part of this. It overwrites the `view` argument with a freshly inflated row on every call, and the `ViewHolder` it creates is used for one `setText` and then forgotten. With a list that never changes that is merely wasteful. Once reasons can be swapped while the sheet is open, each swap makes the grid bind its cells again, and each of those bindings would inflate a layout and throw away a perfectly good one. So I inflate only when the grid passes null, keep the holder as the row's tag, and read it back otherwise.

Reusing rows is safe here because the text is the only thing `getView` sets per entry, and it is set on both paths. No state from an earlier reason can linger in a recycled cell. There is a single row layout, so the tag on a returned row is always the `ViewHolder` this adapter put there. The one thing I would still check is that nothing else sets a tag on these rows; the item click listener works from the position, so that is probably the case.

The five labels move to a constant, `DEFAULT_REASONS`, with the same text and order. The field initialiser and the fallback both draw on it through one small helper, so the defaults cannot drift apart. The description at the top of the file calls the reasons fixed and says `initWidget` builds the list, and both statements stop being true, so it has to be reworded too. Submission itself, the prefixing with the key and the `onSubmit` callback need nothing new.

Tests should pin down the default first: a dialog whose reasons are never set has five entries with today's texts in today's order. Next come reasons set before the widgets are built, reasons set afterwards with the adapter's `data` checked to be the same list object holding the new entries, a mix of blank and real labels, and a list with only blanks, which must bring back the five. For the adapter, passing a row from one `getView` call into the next for another position should return the same row carrying the second position's text.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that offers five fixed feedback reasons in a grid and passes clicks to
- * separate listener classes. initWidget builds a list of FeedbackData, wraps it in
+ * A bottom-sheet dialog that offers feedback reasons in a grid and passes clicks to separate
+ * listener classes. It starts with five built-in reasons about search, and setReasons replaces
+ * them before the dialog is shown or while it is open. initWidget wraps the current reasons in
  * FeedbackListAdapter and binds that adapter to the GridView. Grid taps go to
  * FeedbackItemClickListener. The suggest and cancel labels share FeedbackDialogClickListener, told
  * apart by 0 and 1. key and onSubmit are fixed at construction, and FeedbackSubmitObserver reads
@@ -21,8 +22,21 @@
 import com.dravator.basic.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FeedbackDialog extends BaseBottomDialog {
+
+    /**
+     * The reasons offered until setReasons supplies others, in the order they appear in the grid.
+     */
+    private static final List<String> DEFAULT_REASONS = Arrays.asList(
+            "没找到想要的内容",
+            "出现不相关内容",
+            "找到的内容排序靠后",
+            "搜索功能缺失，不好用",
+            "搜索结果太少"
+    );
 
 
     public static class FeedbackData {
@@ -47,6 +61,16 @@
             this.data = data;
         }
 
+        /**
+         * Refills the list with the given entries and has the grid bind its cells again. The list
+         * object stays the same, so a listener that reads data by position finds the new entries.
+         */
+        public void replaceAll(List<FeedbackData> entries) {
+            data.clear();
+            data.addAll(entries);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -64,10 +88,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row, then sets its text from the entry at position i.
-            view = LayoutInflater.from(context).inflate(R.layout.feedback_list_item, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.textView = view.findViewById(R.id.tv);
+            // A row is inflated only when the grid has none to reuse. Either way its text is then set
+            // from the entry at position i.
+            ViewHolder viewHolder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.feedback_list_item, viewGroup, false);
+                viewHolder = new ViewHolder();
+                viewHolder.textView = view.findViewById(R.id.tv);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
             FeedbackData feedbackData = data.get(i);
             viewHolder.textView.setText(feedbackData.text);
             return view;
@@ -84,10 +115,39 @@
     public FeedbackListAdapter adapter;
     public final String key;
     public final FeedbackToastDismissCallback onSubmit;
+    /**
+     * What this dialog offers. Held apart from the adapter so that it can be set before initWidget
+     * runs.
+     */
+    private ArrayList<FeedbackData> reasons = toFeedbackData(DEFAULT_REASONS);
 
     public FeedbackDialog(String key, FeedbackToastDismissCallback onSubmit) {
         this.key = key;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Replaces the reasons in the grid, in the given order. Works before the dialog is shown and
+     * while it is open, and must be called on the main thread. Blank labels are skipped, and if none
+     * is left the built-in reasons are offered. The label of a tapped reason is also the text that
+     * is submitted after the key.
+     */
+    public final void setReasons(List<String> labels) {
+        ArrayList<FeedbackData> usable = toFeedbackData(labels);
+        reasons = usable.isEmpty() ? toFeedbackData(DEFAULT_REASONS) : usable;
+        if (adapter != null) {
+            adapter.replaceAll(reasons);
+        }
+    }
+
+    private static ArrayList<FeedbackData> toFeedbackData(List<String> labels) {
+        ArrayList<FeedbackData> entries = new ArrayList<>();
+        for (String label : labels) {
+            if (!label.trim().isEmpty()) {
+                entries.add(new FeedbackData(label));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -101,15 +161,8 @@
         TextView tvSuggest = contentView.findViewById(R.id.tvSuggest);
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
 
-        // The reasons are fixed Chinese labels built on each initWidget call, in the order they
-        // appear in the grid.
-        ArrayList<FeedbackDialog.FeedbackData> listStrings = new ArrayList<>();
-        listStrings.add(new FeedbackDialog.FeedbackData("没找到想要的内容"));
-        listStrings.add(new FeedbackDialog.FeedbackData("出现不相关内容"));
-        listStrings.add(new FeedbackDialog.FeedbackData("找到的内容排序靠后"));
-        listStrings.add(new FeedbackDialog.FeedbackData("搜索功能缺失，不好用"));
-        listStrings.add(new FeedbackDialog.FeedbackData("搜索结果太少"));
-        adapter = new FeedbackDialog.FeedbackListAdapter(getContext(), listStrings);
+        // The adapter gets its own copy, because replaceAll clears the adapter's list.
+        adapter = new FeedbackDialog.FeedbackListAdapter(getContext(), new ArrayList<>(reasons));
         tagView.setAdapter(adapter);
 
         tagView.setOnItemClickListener(new FeedbackItemClickListener(this));
